The date picker can lose step with its own rows. When setDateData or setData supplies a shorter list, nothing moves a selection that was past the new end, getSnapPosition can still return the old index, and setCurrentPosition accepts a row that does not exist. A caller indexing its data with that answer can fail, for example after moving from a 31-day month to a 28-day one.

In all three cases the picker should settle on its last row. Positions are judged against the rows held when they are set. An empty picker should ignore setCurrentPosition, and getSnapPosition should then never exceed -1.

The view keeps its labels in contentList and leaves the selection to pickerManager. Both setDateData and setData clear the list, refill it and call notifyDataSetChanged, and neither looks at the selected row. getSnapPosition returns pickerManager.snapPosition as it is, and setCurrentPosition hands its argument straight to scrollToPosition. Nothing connects a position to the number of labels, and that is the cause of the problem.

Take a day picker holding 31 labels with row 30 selected, which then receives 28 labels through setDateData. The valid rows are now 0 to 27. If the caller asks for setCurrentPosition(30), the present code calls scrollToPosition(30), a row that is not there. The layout manager probably drops such a request, so the picker rests on whatever row the next layout happens to choose. With the limit in place, the same call becomes scrollToPosition(27), the last day of the shorter month.

Reading has the same gap. notifyDataSetChanged only schedules a new layout, so pickerManager can probably still answer 30 immediately after the swap. Today getSnapPosition passes that 30 on, and a caller that uses it as an index into its 28 items runs past the end. Limiting the answer to contentList.lastIndex turns it into 27, while an answer of 12 stays 12.

Correcting only those two methods would leave a third hole. A caller may replace the data and never call setCurrentPosition, in which case the recycler itself is never told to go to the last row. getSnapPosition would say 27 until the next layout, and the picker might then come to rest somewhere else. So the data swap has to move the selection too, but only when the selected row has disappeared. If row 5 is selected and 28 labels arrive, the swap asks for no scroll, just as today.

Since both data methods need that step, I want one private function that reads the selected row, refills contentList, notifies the adapter and scrolls if necessary. setDateData then collects its labels in a local list and passes it on, and setData passes its argument on directly. Repeating the check in both methods would also work, but the order of its steps matters, and two copies could drift apart. The list object given to the adapter stays the same, because contentList is still cleared and refilled in place.

The order matters because the selected row has to be read before the list changes, and the scroll has to be requested after the adapter has been notified. The raw pickerManager.snapPosition is the right value to read here. The public getSnapPosition limits its result to the current list, so calling it after the refill would always give a row that exists, and the check would never find a lost selection.

Reading snapPosition during a data swap is new, and it needs some care. DateSelectView creates its pickers and fills them with setDateData, probably before they have ever been laid out. I have not confirmed how snapPosition behaves when there is no child view to measure, so I only ask for it when pickerManager.childCount is above zero. Otherwise I use RecyclerView.NO_POSITION, which is -1 and can never be greater than lastIndex, so a first fill causes no additional scroll.

An empty list deserves its own treatment, because its lastIndex is -1. setCurrentPosition returns early in that case, since there is no row to scroll to. That also covers a swap from 31 labels to none, where the shared function finds the old row beyond -1 and calls setCurrentPosition harmlessly. getSnapPosition returns at most -1 for an empty picker, which matches the usual RecyclerView meaning of no position. I leave negative arguments alone when the list has rows: they pass through as they do now, and turning -1 into row 0 would select something nobody asked for.

There is one consequence for callers. A position is measured against the rows held at the time of the call, so asking for row 30 while only 21 rows are present now means row 20, even if a longer list follows. Today the raw 30 would be forwarded and might still take effect after that longer list arrives. DateSelectView calls setDateData before setCurrentPosition on each picker, so it already uses the safe order. Its own later request also follows any scroll made by the swap, and I expect the later one to win.

The label building in setDateData keeps its behaviour, including the case its comment describes, where an item of an unmatched type repeats the previous label. That concerns what a row says and not which row is selected, so I keep it out of this work. The comment at the top needs to say that both methods share one path and that positions are limited to the rows present.

Tests should fill a laid-out picker with 31 labels, select row 30, swap in 28, and expect getSnapPosition to be 27 both before and after the next layout. They should do this through setData as well as setDateData. Further cases should check that a selection at row 5 survives the same swap, that setCurrentPosition(30) on 28 rows ends at row 27, and that an empty picker accepts setCurrentPosition(3) without scrolling. A first fill before any layout is worth covering too, because the childCount check exists for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical scrolling picker of text labels inside a LinearLayout inflated from
  * lp_config_date_picker. Callers fill it in one of two ways: with date beans, which setDateData
- * turns into year, month or day labels, or with ready-made strings through setData. Both clear
- * contentList, refill it in place and then notify the adapter. PickerLayoutManager tracks which
- * row is selected, and the view exposes it through getSnapPosition and setOnScroll, while
- * setCurrentPosition scrolls the recycler directly.
+ * turns into year, month or day labels, or with ready-made strings through setData. Both go
+ * through replaceContent, which clears contentList, refills it in place and then notifies the
+ * adapter. PickerLayoutManager tracks which row is selected, and the view exposes it through
+ * getSnapPosition and setOnScroll, while setCurrentPosition scrolls the recycler directly.
+ * Positions never run past the last row of contentList: a selection that a shorter list cuts off
+ * moves to the new last row, and getSnapPosition and setCurrentPosition apply the same limit.
  */
 package com.prisania.lpnativelib.ui.widget
 
@@ -53,7 +55,7 @@
     }
 
     fun setDateData(dateList: List<PickerDateBean>) {
-        contentList.clear()
+        val labels = ArrayList<String>(dateList.size)
         var date = ""
         // date is declared outside the loop, so an item whose type matches no branch adds the
         // previous item's label again, or the initial blank label when it comes first.
@@ -65,25 +67,49 @@
                 DateType.DAY -> date = "${item.dayOfMonth}日"
                 else -> {}
             }
-            contentList.add(date)
+            labels.add(date)
         }
+        replaceContent(labels)
+    }
+
+    fun setData(dataList: List<String>) {
+        replaceContent(dataList)
+    }
+
+    private fun replaceContent(labels: List<String>) {
+        // The selected row is read before the list changes, and without the limit that
+        // getSnapPosition applies, so that a row missing from the new list can be recognised.
+        // Before the first layout there is no child view and therefore no selection to keep.
+        val selectedRow = if (pickerManager.childCount > 0) {
+            pickerManager.snapPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        contentList.clear()
+        contentList.addAll(labels)
         // notifyDataSetChanged rebinds every row, since the list may have changed in both length
         // and content.
         recAdapter.notifyDataSetChanged()
-    }
-
-    fun setData(dataList: List<String>) {
-        contentList.clear()
-        contentList.addAll(dataList)
-        recAdapter.notifyDataSetChanged()
+        // A selection that still exists stays where it is; only one past the new end is moved.
+        if (selectedRow > contentList.lastIndex) {
+            setCurrentPosition(contentList.lastIndex)
+        }
     }
 
     fun getSnapPosition(): Int {
-        return pickerManager.snapPosition
+        // Until the recycler is laid out again after a data change, pickerManager may still answer
+        // with a row of the previous, longer list. An empty list gives at most -1, no position.
+        return pickerManager.snapPosition.coerceAtMost(contentList.lastIndex)
     }
 
     fun setCurrentPosition(position: Int) {
-        daterecycler?.scrollToPosition(position)
+        // Without rows there is nothing to scroll to.
+        if (contentList.isEmpty()) {
+            return
+        }
+        // A position past the end, such as day 31 in a shorter month, means the last row.
+        val row = position.coerceAtMost(contentList.lastIndex)
+        daterecycler?.scrollToPosition(row)
     }
 
     fun setOnScroll(listener: PickerLayoutManager.OnSelectedViewListener) {
